Parsing the binding out of a lifecycle event promises that bad input always fails with IllegalArgumentException, but two kinds of bad text break that promise. Malformed or truncated JSON, or a top-level value that is not an object, surfaces as the JSON library's own JSONException. A complete event followed by stray text, such as a second object, is accepted as if the rest were not there. Both should be rejected with IllegalArgumentException, with the parser's error kept as the cause where there is one. Trailing whitespace and every well-formed event must keep working as today.

The header comment of this object sets out a simple contract: every failed check, including those in the field readers, throws IllegalArgumentException. A caller reading that would reasonably handle one exception type and treat it as "this event is not acceptable". The line that builds the root object, `JSONObject(eventJson)`, does not honour it. It is not a `require`, and when it cannot read the text it throws JSONException. On Android that class extends Exception directly, and in the standalone org.json library it extends RuntimeException; in neither case is it an IllegalArgumentException.

The second gap sits on the same line. The JSONObject constructor reads one object from the text and stops at its closing brace. On Android it does not look at what follows, so anything left over is silently dropped. The size check just above counts the whole string, yet the part after the first object is never examined. An event string with something glued to its end is malformed, most likely through a mistake in how it was written or joined, and the envelope check is the natural place to say so.

Take the truncated text `{"type":"Reorg"`. It is non-empty and tiny, so it passes the length checks, and today the constructor throws JSONException because the object is never closed. With the new code the same failure is caught inside `parseRoot` and comes out as IllegalArgumentException with the JSONException as its cause. The text `[]` takes the same path: the constructor refuses it because it is not an object, and the caller now sees the documented type.

Now take a complete, valid event followed by `{}`. Today the constructor returns the first object, the later checks see nothing unusual, and a binding is returned. In the new code the tokener is positioned just after the first closing brace, `nextClean` returns `{`, and that is not `EndOfText`, so `require` fails with IllegalArgumentException. If the same event is followed by a newline or spaces instead, `nextClean` skips them and reports the end as the zero character, `more` is false, and the root object is returned as before.

I build the JSONTokener myself and hand it to JSONObject because that keeps the parser and its rules exactly as they are. The string constructor does the same thing internally with a tokener that the caller never gets to hold, and holding it is all I need to ask what is left. Checking that the trimmed text ends in a closing brace looks tempting but is wrong, since an event followed by `{}` ends in a brace too. Serialising the object again and comparing would be worse, because key order and spacing are not preserved.

For the exception type I translate only JSONException, and only around the parser calls. Wrapping the whole of `parseBinding` would be broader than needed and would blur which step failed. The `require` on the remaining text sits inside the `try`, but it throws IllegalArgumentException, which the catch clause does not match, so it passes straight through. `nextClean` and `more` belong inside the `try` as well, because the tokener may itself raise JSONException, for instance on an unterminated comment after the object.

There is one wrinkle in how the tokener signals the end. The zero character means "no more input", but a real zero character in the text looks the same. Asking `more` as well catches the case where such a character is followed by further text. A single zero character as the very last thing is still taken for the end; I accept that, as it carries no content. Android's tokener also skips comments, so a trailing comment remains acceptable there, which is why the header speaks of what the parser skips rather than of whitespace alone.

VaultLifecycleCoordinator calls `parseBinding`, and its call keeps the same signature and the same result for a well-formed event. What changes for it is the type thrown on unreadable text, and the refusal of trailing text. It still has to be checked whether any code there catches JSONException from this call; if it does, that branch stops being reached and should handle IllegalArgumentException instead. The header comment also needs to state the single-object rule and the parser failure, so that the contract and the behaviour agree.

Tests should pin down both halves. Truncated JSON, plain text and `[]` should each give IllegalArgumentException with a JSONException as cause. A valid event followed by another object, or by a stray letter, should give IllegalArgumentException too, while the same event with trailing spaces and a newline should return the same binding as without them. These are best run against the Android implementation of org.json, since the standalone library may differ in how lenient it is.

@@ -1,24 +1,30 @@
 /*
  * Checks a lifecycle event JSON string and extracts its binding without parsing the rest of the
- * event. The text must be non-empty and at most 32768 UTF-8 bytes. Its top-level keys must match
+ * event. The text must be non-empty, at most 32768 UTF-8 bytes, and hold a single JSON object with
+ * nothing after it except what the parser skips, such as whitespace. Its top-level keys must match
  * exactly the set for its declared type, and the nested binding must have exactly the four
- * BindingKeys. Every failed check, including those in the field readers, throws
- * IllegalArgumentException. The built binding is then passed through
- * VaultLifecycleEventBinding.validate.
+ * BindingKeys. Text that the JSON parser cannot read and every failed check, including those in the
+ * field readers, throw IllegalArgumentException. A parser error is kept as the cause. The built
+ * binding is then passed through VaultLifecycleEventBinding.validate.
  */
 package com.alnemex.android.wallet.vault
 
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal object VaultLifecycleCoordinatorEventEnvelope {
     private val BindingKeys = setOf("eventId", "vaultId", "expectedRevision", "expectedStateHash")
+
+    // JSONTokener.nextClean returns this character when no input is left.
+    private const val EndOfText = '\u0000'
 
     fun parseBinding(eventJson: String): VaultLifecycleEventBinding {
         require(eventJson.isNotEmpty())
         // The limit counts UTF-8 bytes, not characters, so 20000 two-byte characters make 40000
         // bytes and fail.
         require(eventJson.toByteArray(Charsets.UTF_8).size <= 32768)
-        val root = JSONObject(eventJson)
+        val root = parseRoot(eventJson)
         val type = VaultLifecycleEventType.fromPersisted(root.requireString("type"))
         // Set equality rejects both missing and extra keys, but the values of fields other than
         // type and binding are not read here.
@@ -31,6 +37,24 @@
             expectedRevision = binding.requireLong("expectedRevision"),
             expectedStateHash = binding.requireString("expectedStateHash"),
         ).also(VaultLifecycleEventBinding::validate)
+    }
+
+    /*
+     * Reads the one JSON object that the text must consist of. JSONObject stops at the closing
+     * brace and ignores the rest, so the tokener is kept here and asked what is left.
+     */
+    private fun parseRoot(eventJson: String): JSONObject {
+        val tokener = JSONTokener(eventJson)
+        return try {
+            val root = JSONObject(tokener)
+            // A zero character in the text looks like the end, so more() must agree that nothing
+            // follows it.
+            require(tokener.nextClean() == EndOfText && !tokener.more())
+            root
+        } catch (error: JSONException) {
+            // JSONException is not an IllegalArgumentException, which is what callers are promised.
+            throw IllegalArgumentException("Event is not a valid JSON object", error)
+        }
     }
 
     private fun keysFor(type: VaultLifecycleEventType): Set<String> = when (type) {
